The module list defines codes 1 to 13, but only the Theme, Collection, Circle, Goods, User, Answer and Topic modules have a set of event codes. The circle-class module, the H5 page and the goods-list, hot, new and daily-see lists have none. Code that logs a click in one of these modules has to borrow another module's click constant or write a bare number. We want every module code to have its own event set, so a click can be logged under the right names. No value that is already sent may change.

The module class says that its codes run from 1 to 13 with no gaps. It also says that most event classes start again at 1, so only the module code tells one click from another. Theme, Circle, Collection, User, Goods, Answer and Topic each have an event set, and each set starts with a click at 1. The other six modules, 8 to 13, have a module number and nothing to pair it with. A call site that reports a click on an H5 page or in the daily-see list has two choices. It can reach into Event_Id_Theme or Event_Id_Circle for a constant that happens to equal 1, or it can pass the literal 1. Either way the code reads as if a theme or circle click were being logged, and a search for the H5 module's events finds nothing.

The gap is a missing name. The value is already fixed by convention, because every module event set's click constant in the file is 1 and the comments rely on the module code to separate them. So the new sets add one constant each: a click at 1. Six sets are needed, one for each of modules 8 to 13. I name each class after its module constant in the same Event_Id_<Module> pattern the file already uses. That includes Event_Id_Cicle_Class, which keeps the spelling of DLog_Module_Class_Id_Cicle_Class as it stands. If I corrected the spelling in one place only, grepping for the module would no longer find its events.

I considered adding more than a click. Theme logs list scrolling as 6 and Topic logs it as 2, and the comments warn that such numbers do not line up across modules. If I invented a scroll or exposure code for the hot or new lists, I would have to pick yet another number. A server that reads these logs may not know that number. A click at 1 is the only event whose meaning and value are already settled across every module, so it is the only one I add. I also add no Event_From_* sets for these modules, because nothing shows what their entry points would be.

Placement follows the file's order of modules. The circle-class set goes right after the circle section and its ExtraStr codes, under its own banner with the 事件 marker. The H5, goods-list, hot, new and daily-see sets go after the Topic section and before the universal entries, under one shared banner, because each is a single line. One doc comment inside Event_Id_H5 covers the whole group: it lists the module numbers 9 to 13, says these modules have no entry sets, and says the click is read together with its module code.

Two existing comments need care. The DLog_Module_Class_Id comment only says that most event classes restart at 1. I extend it to say that every module code now has an Event_Id_* class, and that modules 8 to 13 define only a click at 1. The Event_Id_Theme comment lists the sets whose click shares the value 1 with Theme's. That list stays true, but it is incomplete once six more click constants exist, so I add the new click-only sets to it.

For example, a click on an H5 banner could be logged as module 9 with event Event_Id_Theme_Click. Both values are ints, 9 and 1. After the change the same call can pass Event_Id_H5.Event_Id_H5_Click, which is also 1. The logged pair is still 9 and 1, so nothing a reader of the logs sees changes. A daily-see click gives module 13 and event 1 both before and after. The only difference is which name produces the 1.

Callers are untouched. Theme answers, goods buys, search cancels, custom share events and the universal jump codes all use constants whose values do not move. The new constants are compile-time ints like the rest, so they are copied into any class that uses them, which is the same behaviour as the existing ones.

A test should check that each of the six new click constants equals 1 and equals Event_Id_Theme_Click. It should also check that module codes 1 to 13 keep their values, since the new sets are only meaningful when paired with them. It is worth asserting as well that Event_Id_Cicle_Class_Click and the others compile against the exact class names given here, because later call sites will refer to them by those names.

@@ -21,7 +21,8 @@
         /**
          * Module codes run from 1 to 13 with no gaps and no zero. Most Event_Id_* classes below
          * start again at 1, so an event number alone is ambiguous: only the module code tells a
-         * Theme click (module 1, event 1) from a Circle click (module 3, event 1).
+         * Theme click (module 1, event 1) from a Circle click (module 3, event 1). Every module
+         * code has its own Event_Id_* class; modules 8 to 13 define only a click at 1.
          */
         public static final int DLog_Module_Class_Id_Theme = 1;
         public static final int DLog_Module_Class_Id_Collection = 2;
@@ -48,7 +49,8 @@
         /**
          * Theme event codes are 1 to 4 and 6; no Theme event has the value 5. Click is 1 here, the
          * same number as the click constant of the Circle, Collection, User, Goods, Answer and
-         * Topic event sets, so only the accompanying module code separates them.
+         * Topic event sets and of the click-only sets for modules 8 to 13, so only the
+         * accompanying module code separates them.
          */
         public static final int Event_Id_Theme_Click     = 1; // 点击事件
         public static final int Event_Id_Theme_Public    = 2; // 曝光事件
@@ -154,6 +156,19 @@
     }
 
     //////////////////////////////
+    ////// 圈子分类模块定义 //////
+    //////////////////////////////
+
+    // 事件
+    public static class Event_Id_Cicle_Class {
+        /**
+         * Events for module 8, DLog_Module_Class_Id_Cicle_Class. The class keeps the spelling of
+         * that module constant so the two are found together. Click is 1, as in the other sets.
+         */
+        public static final int Event_Id_Cicle_Class_Click     =     1; // 点击事件
+    }
+
+    //////////////////////////////
     ////// 专辑模块定义 //////
     //////////////////////////////
 
@@ -351,6 +366,37 @@
         public static final int Event_From_Topic_Home_Follow        = 6;   // 關注
         public static final int Event_From_Topic_Search        = 9;   // 搜索
         public static final int   Event_From_Topic_SearchDefault      =      10; //搜索默认页
+    }
+
+
+    //////////////////////////////
+    ////// H5与列表模块定义 //////
+    //////////////////////////////
+
+    // 事件
+    public static class Event_Id_H5 {
+        /**
+         * Modules 9 to 13 (H5, GoodsList, Hot, New and DailySee) have no entry sets. Each event
+         * set here holds only a click at 1, read together with its module code like every other
+         * click.
+         */
+        public static final int Event_Id_H5_Click     =     1; // 点击事件
+    }
+
+    public static class Event_Id_GoodsList {
+        public static final int Event_Id_GoodsList_Click     =     1; // 点击事件
+    }
+
+    public static class Event_Id_Hot {
+        public static final int Event_Id_Hot_Click     =     1; // 点击事件
+    }
+
+    public static class Event_Id_New {
+        public static final int Event_Id_New_Click     =     1; // 点击事件
+    }
+
+    public static class Event_Id_DailySee {
+        public static final int Event_Id_DailySee_Click     =     1; // 点击事件
     }
 
 
